Binding a filter option cell does work that has no effect. Each time the grid asks for a cell, its text is set again even when the recycled cell already shows that value, and setting text on a text view can trigger measuring and layout. Asking for an item outside the list is also answered by throwing and swallowing an exception. With several hundred options this is wasted effort while scrolling and refreshing. Make binding cheap when nothing has changed, and make out-of-range lookups cheap too. What the cells display and what item lookups return must stay as they are.

The cost sits in getView. After it fetches the item, it calls setText on tv_package_info in both branches, with the item's value or with a blank string, and never looks at what the cell already shows. A grid calls getView for every visible cell after each data change notification, and often hands a cell back for the option it already displays. setText is not free on Android: the text view drops its text layout, builds a new one, and depending on its layout parameters may ask its parents for a layout pass too.

The remedy is to compare before writing. I want that comparison against the text the view itself holds, not against a remembered value in the holder. A remembered value is slightly cheaper, but it goes stale as soon as other code writes to the same view. GlogoDrugFilter_GridAdapter extends this class, and it may well adjust the cell after calling the inherited getView; I have not checked whether it does. Reading getText gives the right answer either way, and TextUtils.equals costs little for short option labels.

Comparing characters alone has one trap. If something has put styled text with the same characters into the cell, the present setText replaces it with the plain value, whereas a plain comparison calls the two equal and leaves the old styling on a recycled cell. So the shortcut applies only when the current text is not a Spanned; styled text is always overwritten, as happens today. That needs the Spanned import. The item's value is probably a plain String, so I do not expect styling to arrive from that side.

Take a recycled cell showing "Tablet" that is bound again to an item whose value is "Tablet". Today setText("Tablet") runs and the text layout is rebuilt; afterwards bindText finds equal plain text and returns. If the same cell is handed to an item with value "Capsule", the texts differ and setText runs as before. If the item's value is null or empty, the blank string is compared with "Tablet", differs, and clears the cell, so no previous label leaks through. A second blank bind is then skipped.

getItem has a different kind of waste. For a valid index its try block costs practically nothing, so I do not claim a gain there. For an index outside the list, though, an exception is created with its stack trace, caught and thrown away just to return null. With a list of six items, getItem(6) takes that route today. With the range tested first, 6 >= 6 is true and null comes back straight away; getItem(-1) behaves likewise, and getItem(5) still returns the sixth item. I read data into a local so that the null test, the size and the lookup all use the same list.

The holder is the natural home for the comparison, since it owns the view being compared. It is currently an inner class, so every cell's tag also carries a hidden reference to the adapter that nothing in it uses. Making it static drops that reference. It is private, so no other class can depend on its shape.

I considered cutting down on change notifications instead, but callers may lean on those to refresh the grid after altering its contents. Making each bind cheap helps whatever caused it, and leaves the timing of refreshes alone.

A test should count setText calls on the cell: none for a repeated plain value, one for a different value, one when a label gives way to an empty value, and one when the cell holds styled text with the same characters. For getItem it should pin null for a null list, for -1 and for an index equal to the size, and the right element at both ends. A null item still fails in getView when its value is read, exactly as now, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,14 @@
 
     @Override
     public T getItem(int i) {
-        // Returns null when data is null or the index is out of range, since the exception is
-        // swallowed.
-        try {
-            return data != null ? data.get(i) : null;
-        } catch (Exception e) {
-
+        // Returns null when data is null or the index is out of range. The range is checked up
+        // front, because creating and swallowing an exception costs far more than the
+        // comparisons.
+        List<T> items = data;
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -94,19 +95,29 @@
         }
 
         T item = getItem(i);
-        // An empty value sets blank text, so a recycled cell does not keep its previous option's
-        // text.
-        if (!TextUtils.isEmpty(item.value)) {
-            vh.tv_package_info.setText(item.value);
-        } else {
-            vh.tv_package_info.setText("");
-        }
+        // An empty value is bound as blank text, so a recycled cell does not keep its previous
+        // option's text.
+        vh.bindText(TextUtils.isEmpty(item.value) ? "" : item.value);
 
         return view;
     }
 
-    private class ViewHolder {
+    // Static, so that a cell's tag does not carry a reference to the adapter.
+    private static class ViewHolder {
         public CheckedTextView tv_package_info;
+
+        /**
+         * Sets the text only when the cell does not show it yet, since setText rebuilds the text
+         * layout even for an equal value. Styled text is always replaced, because equal
+         * characters do not mean equal styling.
+         */
+        void bindText(CharSequence text) {
+            CharSequence current = tv_package_info.getText();
+            if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+                return;
+            }
+            tv_package_info.setText(text);
+        }
     }
 
     public void setShowAll(boolean isEnable) {
